Building an `ActionDispatcher` today means knowing a bare number from 0 to 18 and putting each argument in the right untyped slot. If the number or the order is wrong, the code still compiles, and the mistake normally shows only when `invoke` runs. Only the action that launches work in a coroutine scope has a typed way to build it. Every other action, including the fallback, should be buildable by name with declared argument types, so that the compiler catches these mistakes. Existing constructor calls and opcode numbers must keep working exactly as they do now.

An `ActionDispatcher` stores two untyped values and an opcode, and `invoke` uses the opcode to pick a branch, which then casts the values to what it needs. The class comment already states the cost: a wrong argument type surfaces only as a `ClassCastException` when `invoke` runs, not at construction. The callable is probably handed over as a `Function0` and run later, so the exception can appear far from the line that made the mistake.

There are two separate ways to get it wrong. The first is the number: 14, 15, 17 and 18 all cast `secondArg` to a `Function1` and differ only in what they expect in `firstArg`, and nothing about the digits says which is which. The second is the order: the callback goes in `secondArg`, which is nevertheless the first constructor parameter, so the names invite a swap. Since the slots accept anything, the compiler can help with neither mistake.

The file already contains one answer to this. The secondary constructor takes a `CoroutineScope` and a `Function1` and fills in opcode 8 itself, so its callers never write the number. I want the same convenience for the rest. More secondary constructors would not work well, though, because several actions would share a very similar shape: a callback plus one value. They would be told apart only by the type of that value, and the call would still not say what the action does. Named functions in a companion object solve both problems, because the name picks the action and the signature fixes the types.

I considered replacing the integer with an enum or a sealed class and turning the branches into subclasses. That would be cleaner in isolation, but the constructor with the `Int` is public, and other code probably passes literal numbers to it. Checking argument types in that constructor is also tempting, but it would move an exception from `invoke` to construction for code that builds a bad dispatcher and never runs it. Both options change what existing callers get, so I leave the constructor alone and add the typed route beside it.

The numbers need names inside the class as well. If the new functions carried their own literals, the mapping would live in two places, and a slip in either would bring back the very problem I am removing. So each opcode from 0 to 18 becomes a private constant, used both as the `when` label and by the function that builds that action. The values stay the same, so a caller that passes a literal 17 still reaches the branch for a `DayOfWeek`. Opcode 8 gets a constant too, and the existing secondary constructor uses it instead of the digit.

Take a swapped call as an example: `ActionDispatcher(DayOfWeek.MONDAY, 17, callback)`. Today it compiles, and `invoke` then tries to cast `DayOfWeek.MONDAY` to a `Function1` and throws a `ClassCastException`. The typed form is `ActionDispatcher.passDay(callback, DayOfWeek.MONDAY)`, and writing its two arguments in the wrong order does not compile. In the right order it stores the callback in `secondArg`, 17 as the opcode and `MONDAY` in `firstArg`. Running it passes `MONDAY` to the callback and returns `Unit`, just as the numeric constructor does with the same values in the right slots.

A wrong number behaves in a similar way. `ActionDispatcher(callback, 15, option)` with an `AlarmAudioOption` compiles today, but the branch for 15 casts `firstArg` to `UserAudioAsset` and fails at run time. With `passAudioSource(callback, option)` there is no number to mistype, and passing the same option to `passAssetId` is rejected by the compiler. A number past 18 is odder still, because it lands in the fallback, which expects a `MutableState` rather than reporting an unknown opcode.

The fallback needs a function too, even though it has no number of its own. I reserve 19 for it, which already falls through to the last branch because the labels stop at 18. `raiseFlag` passes that 19, so the state is still set to true before the action runs, as the comment in that branch says. I keep `else` as the label rather than adding one for 19, because other out-of-range numbers must keep landing there as they do now.

The callback types need some care. For `passDay`, `passDeck` and `raiseFlag` the value handed to the callback has a known type, so I can ask for `Function1<DayOfWeek, *>`, `Function1<DeckType, *>` and `Function1<Boolean, *>`. A callback that takes a `String` is then rejected at the `passDay` call. For the option's source, the asset's id and the two parts of an `h5_2`, these branches pass the values on as `Any?`, so the dispatcher says nothing about their types. There I use star projections, as the existing constructor does. A callback with the wrong parameter type can still fail at run time in those three cases, but the stored object can no longer be the wrong one.

Two other signatures are deliberate choices. `settingsFile` takes only a `Context` and stores null in the other slot, so a caller does not have to invent a second argument. `findSlotBounds` asks for a non-null target, because searching for null is probably never what a caller means. The numeric constructor still accepts null there, so nothing that compiles today is refused.

Types do not remove every cast. The frame-rate action declares its delegate as `z.r_2`, and the object also has to be an `a1_2` when the action runs. I would rather state that in the comment on `pickFpsRange` than declare two bounds, since that only compiles if the two types can be combined, which still has to be checked. The class comment has to change as well, because its warning about late failures now belongs to the constructor that takes an opcode.

I make the new functions `internal`. Their signatures name many types from elsewhere in the program, and a public function may not expose a type that is itself internal. `internal` avoids that question for types in the same module, where the callers probably live too. It also keeps the set of names easy to adjust later, while the public constructor stays the compatible entry point. Parameters follow the order of the constructor, the `secondArg` value first, so moving a call over is a matter of dropping the number.

Tests should pin down the mapping first. For each named function, a test can build a dispatcher and assert its opcode, that `secondArg` and `firstArg` are the very objects passed in, and that the opcode is the literal number rather than a constant read back from the class. Writing the literals in the test is what protects callers that still pass them. The secondary constructor deserves the same check against 8.

A few behavioural tests complete the picture. `passDay` and the numeric form with 17 should deliver the same day to a recording callback and both return `Unit`. `raiseFlag` should show that the state is already true by the time the action sees its argument. One test should keep the old contract alive: a dispatcher built with swapped arguments through the numeric constructor is still created without complaint and throws a `ClassCastException` only from `invoke`. Existing callers can then move to the named functions one at a time.

@@ -39,8 +39,9 @@
 
 /**
  * Any opcode outside 0 to 18 falls to the last branch, which expects a Function1 in secondArg and
- * a MutableState in firstArg; a wrong argument type surfaces only as a ClassCastException when
- * invoke runs, not at construction.
+ * a MutableState in firstArg. With the constructor that takes an opcode, a wrong argument type
+ * surfaces only as a ClassCastException when invoke runs, not at construction; the companion
+ * functions name each action and declare its argument types, so prefer them in new code.
  */
 class ActionDispatcher(
     val secondArg: Any?,
@@ -52,15 +53,15 @@
      * Stores the scope as secondArg and the action as firstArg under opcode 8, so invoke launches
      * that action in that scope.
      */
-    constructor(scope: CoroutineScope, action: Function1<*, *>) : this(scope, 8, action)
+    constructor(scope: CoroutineScope, action: Function1<*, *>) : this(scope, OP_LAUNCH_UNDISPATCHED, action)
 
     override fun invoke(): Any? {
         when (opcode) {
-            0 -> {
+            OP_INVOKE_D -> {
                 (secondArg as m2.d_2).d.invoke(firstArg as m2.g_2)
                 return Unit
             }
-            1 -> {
+            OP_SEND_CLASSIFICATION -> {
                 val context = secondArg as Context
                 val classification = firstArg as TextClassification
                 // The request code is the hash of the classified text, or 0 when the text is null,
@@ -86,7 +87,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            OP_LAUNCH_DELIVERY -> {
                 val viewModel = secondArg as MainViewModel
                 val actionId = (firstArg as MailingMessageDto).deliveryId
                 // The coroutine is launched before pendingDelivery receives null; both steps
@@ -95,7 +96,7 @@
                 viewModel.pendingDelivery.l(null)
                 return Unit
             }
-            3 -> {
+            OP_FIND_SLOT_BOUNDS -> {
                 val layoutNode = (secondArg as q3.d_2).X
                 val mesh = layoutNode.c
                 // The first identity match wins: a match on the node of group i is recorded as (i,
@@ -156,7 +157,7 @@
                 }
                 return q3.a_2(bounds, layoutNode.C)
             }
-            4 -> {
+            OP_SETTINGS_FILE -> {
                 val context = secondArg as Context
                 val name = "milevik_settings".plus(".preferences_pb")
                 // Only the path is built here, nothing is created or read: it is always
@@ -164,7 +165,7 @@
                 // whichever context is passed.
                 return File(context.applicationContext.filesDir, "datastore/".plus(name))
             }
-            5 -> {
+            OP_CHECK_STREAM_USE_CASES -> {
                 val cameraSupport = secondArg as r.i0_2
                 val streamSpecs = firstArg as List<*>
                 val characteristics = cameraSupport.a
@@ -192,7 +193,7 @@
                 }
                 return allSupported
             }
-            6 -> {
+            OP_PICK_FPS_RANGE -> {
                 val delegate = secondArg as z.r_2
                 val quirk = firstArg as AeFpsRangeLegacyQuirk
                 val ranges = (delegate as a1_2).c(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
@@ -218,7 +219,7 @@
                 }
                 return null
             }
-            7 -> {
+            OP_CURSOR_POSITION -> {
                 val windowState = secondArg as u2.w0_2
                 val cursorStateValue = ((firstArg as MutableState<*>).value as o5.l_2).a
                 // Every early exit in this branch returns x3.b_2 with the same fixed constant: no
@@ -284,7 +285,7 @@
                     }
                 }
             }
-            8 -> {
+            OP_LAUNCH_UNDISPATCHED -> {
                 val scope = secondArg as CoroutineScope
                 val action = firstArg as Function1<*, *>
                 // UNDISPATCHED runs the block on the calling thread until its first suspension, so
@@ -292,11 +293,11 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = c0.o_2(1, null, action as Function1<Any?, Any?>))
                 return Unit
             }
-            9 -> {
+            OP_CALL_F -> {
                 (secondArg as ne.m_2).f(firstArg)
                 return Unit
             }
-            10 -> {
+            OP_UPDATE_V0 -> {
                 val parent = secondArg as x1.o_2
                 val layoutCoordinates = firstArg as r4.h0_2
                 // v0 is replaced on every call with what parent.q0.a computes from X.e(), the
@@ -305,12 +306,12 @@
                 return Unit
             }
             // The result goes out through the holder's X field, not through the return value.
-            11 -> {
+            OP_STORE_X -> {
                 (secondArg as kotlin.jvm.internal.d0_2).X =
                     r4.k_2.h(firstArg as x1.i0_2, p4.z0_2.a)
                 return Unit
             }
-            12 -> {
+            OP_CALL_A_THEN_B -> {
                 val dispatchType = secondArg as w3.u_2
                 val coroutine = firstArg as s4.h2_2?
                 w3.u_2.a(dispatchType)
@@ -319,7 +320,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            OP_REMOVE_ACCESSIBILITY_LISTENERS -> {
                 val listener = secondArg as z2.k_2
                 val accessibilityManager = firstArg as AccessibilityManager
                 // The state-change listener is always removed, the touch-exploration listener only
@@ -331,27 +332,27 @@
                 }
                 return Unit
             }
-            // Branches 14 to 18 pass one value to the stored callback: the option's source, the
+            // The OP_PASS_ branches pass one value to the stored callback: the option's source, the
             // asset's id, both parts of an h5_2 pair as two arguments, a DayOfWeek or a DeckType.
-            14 -> {
+            OP_PASS_AUDIO_SOURCE -> {
                 (secondArg as Function1<Any?, Any?>).invoke((firstArg as AlarmAudioOption).source)
                 return Unit
             }
-            15 -> {
+            OP_PASS_ASSET_ID -> {
                 (secondArg as Function1<Any?, Any?>).invoke((firstArg as UserAudioAsset).id)
                 return Unit
             }
-            16 -> {
+            OP_PASS_PAIR -> {
                 val callback = secondArg as Function2<Any?, Any?, Any?>
                 val pair = firstArg as h5_2
                 callback.invoke(pair.g(), pair.c())
                 return Unit
             }
-            17 -> {
+            OP_PASS_DAY -> {
                 (secondArg as Function1<Any?, Any?>).invoke(firstArg as DayOfWeek)
                 return Unit
             }
-            18 -> {
+            OP_PASS_DECK -> {
                 (secondArg as Function1<Any?, Any?>).invoke(firstArg as DeckType)
                 return Unit
             }
@@ -366,4 +367,110 @@
             }
         }
     }
+
+    /**
+     * Builds the actions by name with declared argument types. Parameters keep the constructor's
+     * order, the secondArg value first; opcode 8 is built by the constructor that takes a scope.
+     */
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        private const val OP_INVOKE_D = 0
+        private const val OP_SEND_CLASSIFICATION = 1
+        private const val OP_LAUNCH_DELIVERY = 2
+        private const val OP_FIND_SLOT_BOUNDS = 3
+        private const val OP_SETTINGS_FILE = 4
+        private const val OP_CHECK_STREAM_USE_CASES = 5
+        private const val OP_PICK_FPS_RANGE = 6
+        private const val OP_CURSOR_POSITION = 7
+        private const val OP_LAUNCH_UNDISPATCHED = 8
+        private const val OP_CALL_F = 9
+        private const val OP_UPDATE_V0 = 10
+        private const val OP_STORE_X = 11
+        private const val OP_CALL_A_THEN_B = 12
+        private const val OP_REMOVE_ACCESSIBILITY_LISTENERS = 13
+        private const val OP_PASS_AUDIO_SOURCE = 14
+        private const val OP_PASS_ASSET_ID = 15
+        private const val OP_PASS_PAIR = 16
+        private const val OP_PASS_DAY = 17
+        private const val OP_PASS_DECK = 18
+
+        // Has no label of its own in invoke: like any number outside 0 to 18 it reaches else.
+        private const val OP_RAISE_FLAG = 19
+
+        /** Passes [argument] to the callback d of [owner]. */
+        internal fun invokeD(owner: m2.d_2, argument: m2.g_2): ActionDispatcher =
+            ActionDispatcher(owner, OP_INVOKE_D, argument)
+
+        /** Sends the intent of [classification] through a PendingIntent. */
+        internal fun sendClassification(context: Context, classification: TextClassification): ActionDispatcher =
+            ActionDispatcher(context, OP_SEND_CLASSIFICATION, classification)
+
+        /** Launches the delivery of [message] and clears the pending one. */
+        internal fun launchDelivery(viewModel: MainViewModel, message: MailingMessageDto): ActionDispatcher =
+            ActionDispatcher(viewModel, OP_LAUNCH_DELIVERY, message)
+
+        /** Returns the bounds found for [target] by identity, or the fallback bounds. */
+        internal fun findSlotBounds(source: q3.d_2, target: Any): ActionDispatcher =
+            ActionDispatcher(source, OP_FIND_SLOT_BOUNDS, target)
+
+        /** Returns the settings File; this action needs no second argument. */
+        internal fun settingsFile(context: Context): ActionDispatcher =
+            ActionDispatcher(context, OP_SETTINGS_FILE, null)
+
+        /** Returns whether the camera reports the use case of every spec. */
+        internal fun checkStreamUseCases(cameraSupport: r.i0_2, streamSpecs: List<m0.r2_2>): ActionDispatcher =
+            ActionDispatcher(cameraSupport, OP_CHECK_STREAM_USE_CASES, streamSpecs)
+
+        /** Returns the widest range ending at 30, or null; [delegate] must also be an a1_2. */
+        internal fun pickFpsRange(delegate: z.r_2, quirk: AeFpsRangeLegacyQuirk): ActionDispatcher =
+            ActionDispatcher(delegate, OP_PICK_FPS_RANGE, quirk)
+
+        /** Returns the packed cursor position as an x3.b_2. */
+        internal fun cursorPosition(windowState: u2.w0_2, cursorState: MutableState<o5.l_2>): ActionDispatcher =
+            ActionDispatcher(windowState, OP_CURSOR_POSITION, cursorState)
+
+        /** Calls f of [target] with [argument]. */
+        internal fun callF(target: ne.m_2, argument: Any?): ActionDispatcher =
+            ActionDispatcher(target, OP_CALL_F, argument)
+
+        /** Recomputes v0 of [parent] from [coordinates]. */
+        internal fun updateV0(parent: x1.o_2, coordinates: r4.h0_2): ActionDispatcher =
+            ActionDispatcher(parent, OP_UPDATE_V0, coordinates)
+
+        /** Stores the value looked up from [node] in the X field of [holder]. */
+        internal fun storeX(holder: kotlin.jvm.internal.d0_2, node: x1.i0_2): ActionDispatcher =
+            ActionDispatcher(holder, OP_STORE_X, node)
+
+        /** Calls w3.u_2.a with [dispatchType], then b on [coroutine] unless it is null. */
+        internal fun callAThenB(dispatchType: w3.u_2, coroutine: s4.h2_2?): ActionDispatcher =
+            ActionDispatcher(dispatchType, OP_CALL_A_THEN_B, coroutine)
+
+        /** Removes [listener] and the listeners it holds from [manager]. */
+        internal fun removeAccessibilityListeners(listener: z2.k_2, manager: AccessibilityManager): ActionDispatcher =
+            ActionDispatcher(listener, OP_REMOVE_ACCESSIBILITY_LISTENERS, manager)
+
+        /** Passes the source of [option] to [callback]. */
+        internal fun passAudioSource(callback: Function1<*, *>, option: AlarmAudioOption): ActionDispatcher =
+            ActionDispatcher(callback, OP_PASS_AUDIO_SOURCE, option)
+
+        /** Passes the id of [asset] to [callback]. */
+        internal fun passAssetId(callback: Function1<*, *>, asset: UserAudioAsset): ActionDispatcher =
+            ActionDispatcher(callback, OP_PASS_ASSET_ID, asset)
+
+        /** Passes both parts of [pair] to [callback] as two arguments. */
+        internal fun passPair(callback: Function2<*, *, *>, pair: h5_2): ActionDispatcher =
+            ActionDispatcher(callback, OP_PASS_PAIR, pair)
+
+        /** Passes [day] to [callback]. */
+        internal fun passDay(callback: Function1<DayOfWeek, *>, day: DayOfWeek): ActionDispatcher =
+            ActionDispatcher(callback, OP_PASS_DAY, day)
+
+        /** Passes [deck] to [callback]. */
+        internal fun passDeck(callback: Function1<DeckType, *>, deck: DeckType): ActionDispatcher =
+            ActionDispatcher(callback, OP_PASS_DECK, deck)
+
+        /** Sets [holder] to true, then passes true to [action]. */
+        internal fun raiseFlag(action: Function1<Boolean, *>, holder: MutableState<Boolean>): ActionDispatcher =
+            ActionDispatcher(action, OP_RAISE_FLAG, holder)
+    }
 }
